A guide page crashes instead of drawing when its "guide" argument cannot be read. If the argument is malformed JSON, parsing fails and the page only keeps whatever guide the constructor set. For a page the system re-created, that is null, so the first text lookup throws. A page built with the no-argument constructor and given no arguments fails even earlier.

The page should always come up. It should use the argument when that is readable, fall back to the guide it already holds, and otherwise show an empty page. Its button must still move the pager or finish the guide.

The page rebuilds its content in onCreateView from the "guide" string argument. It does this through getArguments().getString("guide") inside a try block that catches JSONException. The comment above that block admits the weakness: on a parse failure json keeps what the constructor set, and that is null for a page the system re-created. The very next uses are json.optString("title") and the rest, so an unreadable argument turns into a NullPointerException before anything is drawn. Rebuilding from the argument is this page's whole reason for keeping the guide as a string, so this is a flaw in its core job, not a stray corner.

There are two more paths to the same crash. If getArguments() returns null, the getString call throws a NullPointerException, which the try block's catch for JSONException does not cover. That happens when the public no-argument constructor is used and nobody sets arguments. If the bundle exists but has no "guide" entry, getString returns null. Handing null to the JSONObject constructor also fails, and the catch for JSONException probably does not cover that failure.

The pages NewGuideActivity builds today go through the three-argument constructor, which stores guide.toString(). On first creation the argument therefore parses back cleanly. The fragile case is the re-created page, or any future caller that leans on the default constructor. I don't want those to take the whole guide screen down.

I move the reading of the guide into one private method, readGuide, and onCreateView assigns its result to json. The order of preference is the argument first, then the guide the page already holds, then an empty JSONObject. The argument stays the copy that counts, as the constructor comment says. The held guide covers a page that parsed successfully once and has its view rebuilt later. The empty object is the last resort, so the title, content and button text come out as empty strings through optString rather than crashing. The button keeps its listener, and onClick depends only on the pager and the activity, so such a page can still be stepped past or can finish the guide.

I considered two other shapes. Catching the exception and returning an inflated but blank view early would skip wiring the button, leaving the user stuck on a dead page. Throwing a clearer exception would still end the screen. Keeping the current shape of onCreateView and only making json non-null keeps every downstream line except the setAdapter call unchanged.

The argument key appears in the constructor and in the reader. I pull it into a private constant, ARG_GUIDE, with the same value "guide". Whatever is already stored in saved state under that key keeps working, and the two places cannot drift apart.

The list needs one more step. With the empty fallback, json.optJSONArray("sub_ls") returns null, and that null goes straight into GuideAdapter. A real guide without sub-items already does this today. I have not checked that GuideAdapter copes with null; it probably counts the array's length. So I pass an empty JSONArray when sub_ls is missing, which gives an empty list instead. That needs the org.json.JSONArray import, from a library the file already uses. A guide that has sub_ls passes exactly the same array as before.

Take a re-created page whose argument string is broken, say a title value that is cut off mid-string. Today the JSONObject constructor throws JSONException, the stack trace is printed, json stays null, and json.optString("title") throws. Under the new lines readGuide prints the same stack trace, finds json null, and returns an empty object. The page then shows an empty title, empty content, an empty button label and an empty list, and its button still calls pager.setCurrentItem or activity.finishActivity as before.

Now take a normal page built by NewGuideActivity with a guide holding title "Welcome" and a two-element sub_ls. Today the argument parses, json is replaced by the parsed copy, the title reads "Welcome", and the adapter gets the two-element array. Under the new lines readGuide returns the parsed argument, the title is still "Welcome", and the adapter still gets that two-element array. Nothing a working caller sees changes.

Neither the class comment nor the constructor comment says what the page shows when the argument cannot be read. I extend both to say the field is used only when the argument cannot be read, and the class comment also to say an empty page is the last resort. I also drop the inline comment that described the old null outcome, since it would now be false.

Tests should cover four cases. A page with a valid argument renders its title and list exactly as before. A page with a malformed argument and no prior guide inflates without throwing and shows empty texts. A page whose argument is missing, including one with null arguments, behaves the same way. A page that parsed once keeps that guide if its argument is later unreadable. A click on the fallback page's button should still advance the pager, or finish on the last page.

@@ -1,8 +1,9 @@
 /*
  * One page of the new-user guide, shown in the guide screen's pager. It draws a title, content, a
  * list of sub-items and a button from a guide JSON object. The guide is kept as a string argument
- * so that a re-created page can rebuild itself. The button moves the pager to the next page; on
- * the last page it asks the guide screen to finish.
+ * so that a re-created page can rebuild itself. If that argument is missing or unreadable, the page
+ * falls back to the guide it already holds, or else shows an empty page, rather than crashing. The
+ * button moves the pager to the next page; on the last page it asks the guide screen to finish.
  */
 package com.melverio.android.UI.Setting.SubPage;
 
@@ -18,6 +19,7 @@
 import com.melverio.android.R;
 import com.melverio.android.UI.Common.CustomButton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
 	private ViewPager pager;
 	NewGuideActivity activity;
 
+	/** Argument key under which the guide JSON is kept as a string. */
+	private static final String ARG_GUIDE = "guide";
+
 	/** For the system, which re-creates the page from its arguments. */
 	public GuideFragment() {
 		super();
@@ -33,7 +38,8 @@
 
 	/**
 	 * Stores the guide both in a field and as the "guide" argument. onCreateView reparses the
-	 * argument and overwrites the field, so the argument is the copy that counts.
+	 * argument and overwrites the field, so the argument is the copy that counts; the field is only
+	 * used when the argument cannot be read.
 	 */
 	public GuideFragment(NewGuideActivity guideActivity, JSONObject guide,
 			ViewPager pager) {
@@ -42,7 +48,7 @@
 		this.json = guide;
 		this.pager = pager;
 		Bundle arguments = new Bundle();
-		arguments.putString("guide", guide.toString());
+		arguments.putString(ARG_GUIDE, guide.toString());
 		setArguments(arguments);
 	}
 
@@ -72,13 +78,8 @@
 		activity = (NewGuideActivity) getActivity();
 		// The host screen must contain new_guide_pager, because onClick moves this pager.
 		pager = (ViewPager) activity.findViewById(R.id.new_guide_pager);
-		try {
-			// If parsing fails, json keeps whatever the constructor set, which is null for a page
-			// the system re-created.
-			json = new JSONObject(getArguments().getString("guide"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Never null: an unreadable argument falls back to the held guide or an empty one.
+		json = readGuide();
 		View view = inflater.inflate(R.layout.guide_view, container, false);
 		final TextView title = (TextView) view.findViewById(R.id.base_title);
 		final TextView content = (TextView) view
@@ -90,10 +91,35 @@
 		title.setText(json.optString("title"));
 		content.setText(json.optString("content"));
 		button.setText(json.optString("button_text"));
-		listView.setAdapter(new GuideAdapter(activity, this.getActivity(), json
-				.optJSONArray("sub_ls")));
+		JSONArray items = json.optJSONArray("sub_ls");
+		if (items == null) {
+			// A guide without sub-items shows an empty list instead of handing the adapter null.
+			items = new JSONArray();
+		}
+		listView.setAdapter(new GuideAdapter(activity, this.getActivity(), items));
 		button.setOnClickListener(this);
 
 		return view;
 	}
+
+	/**
+	 * Returns the guide to draw. The "guide" argument wins; if it is missing or cannot be parsed,
+	 * the guide this page already holds is kept, and a page with neither gets an empty guide, so
+	 * that it still shows and its button still moves the pager.
+	 */
+	private JSONObject readGuide() {
+		Bundle arguments = getArguments();
+		String guide = arguments == null ? null : arguments.getString(ARG_GUIDE);
+		if (guide != null) {
+			try {
+				return new JSONObject(guide);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (json != null) {
+			return json;
+		}
+		return new JSONObject();
+	}
 }
